When one entry of a row's "images" or "persons" array is malformed, the feed row can end up half drawn. In builds that show related persons, the profession level caption is set and made visible before the photo and id are read. If a later field is missing, the caption stays on screen under a hidden picture. In the moment section, if every entry fails, the picture strip stays visible but empty. A failed entry should leave no trace: its slot and caption stay hidden, and a moment strip with no picture is hidden.

getView fills up to three thumbnail slots per section from a JSON array. It uses "images" for moments and in non-person builds, and "persons" for products and recommendations when BaseConfig.isJZB() is true. Each slot is wrapped in its own try/catch so that one bad entry does not stop the others. The existing comment says a failing slot stays hidden because its visibility is set last. That is true of the ImageView, but it does not hold for everything the loop touches.

In the person branches of both the product and the recommendation sections, the first two statements set the level caption's text and make the caption visible. Only after that does the loop read "photoUrl" and the id and show the picture. Any JSONException from those later reads lands in the catch after the caption is already on screen. Take a person entry with professionLevel "A", photoUrl "u" and id "abc" in a product row. getString("professionLevel") succeeds and the caption shows "A". The tag is set to "u". Then getLong("id") throws, because "abc" is not a number. The slot's ImageView stays GONE but the caption "A" stays VISIBLE, so the row shows a level label floating under an empty space. An entry with no "photoUrl" at all fails the same way, one statement earlier.

The moment section has a related gap. It hides boxMoonPictures only when len is 0, which means the images array itself is empty. If len is 1 and that single entry has a "previewUrl" but no "url", the strip is made visible, the slot's default tag is set, getString("url") throws, and the slot stays hidden. The row is left with a visible but empty picture strip and no picture in it. The comment above the branch says the strip is hidden when there is nothing to show, but only an empty array counts as nothing today.

The cause in both cases is the same. The loop interleaves reading the JSON entry with changing the views, so a failure partway through leaves whatever was already applied. The fix that follows from this is to read every value an entry needs into locals first. For moments and image slots that is the preview URL and the full URL. For person slots it is the level, the photo URL and the id. Only once all reads have succeeded does the loop touch the views. A JSONException then aborts the slot before any visible change.

In the person branches I also move the caption to the end. It gets its text and becomes visible only after the ImageView has been made visible. So if displayImage itself throws, the caption does not appear either, and the caption is tied to its picture in every outcome. The reset loop that hides all three slots and captions before binding stays as it is. It already guarantees that a recycled view starts from hidden.

For the moment strip I count the slots that were actually shown. After the loop, if that count is zero, I hide boxMoonPictures. The existing len == 0 check stays as the cheap early path for an empty array. The new check covers the case where entries exist but none of them could be bound. I update the comment above the branch to say both cases hide the strip, so it stays accurate.

I considered also hiding the product and recommendation strips when all slots fail. The comment above the moment check states that those sections keep their strip and hide all three slots even when len is 0. The holder also does not keep a reference to those two picture boxes. Changing that behaviour is a separate decision from this bug, so I leave it alone. The empty-strip fix is limited to the moment section, where hiding an empty strip is already the stated rule.

The tags and their types must not change, because the click listeners read them back. The image branches still store the preview URL as the default tag and the full URL under tag_dynamic_original. The product person branch still stores the id as a long through getLong, which autoboxes to the same Long as before. The recommendation person branch still stores it as a String through getString. person_OnClick goes through toString and parseLong, so it keeps working for both. I keep the comment that explains this difference next to the product branch. Only the way the values reach setTag changes, not what is stored.

I also keep the catch blocks and their Log.write calls exactly as they are, so bad entries are still reported the same way. The loop bounds, and the len computation that caps at three, are untouched. Entries beyond the third are still ignored, as before. A row whose entries are all valid binds exactly as it does now: same tags, same listeners, same displayImage calls with _activity.imageOptions and animateFirstListener, same visibility. The only difference is that the caption is made visible a few statements later within the same call.

A second example is an image row in the product section, outside person builds, whose first entry has both URLs. Its second entry lacks "previewUrl", and len is 2. Today the second slot fails on its first setTag, so nothing is applied and the result is already clean for that entry. Under the new code the outcome is identical: slot 0 shows, slot 1 stays hidden. The visible change is limited to entries that fail after a partial read, which is exactly the broken case.

A test should check several cases. A person entry with a non-numeric id in a product row should leave both arrProduct[i] and arrProductLevel[i] GONE. The same should hold for a recommendation row whose person entry lacks "photoUrl". A moment row whose only image lacks "url" should end with boxMoonPictures GONE. A moment row with one valid and one broken image should show the strip with a single picture. A fully valid row in each section should still end with the same tags, with the product id tag a Long and the recommendation id tag a String.

Another case worth pinning down is recycling. A view first bound with a valid person row and then rebound with a broken one must end with the caption hidden. This already holds because of the reset loop, and the reordering must not break it.

@@ -223,7 +223,8 @@
 			_holder.lblMoonContent.setText(_list.get(_pos).get("content").toString());
 			_holder.lblMoonCommentCount.setText(_list.get(_pos).get("commentCount").toString());
 			
-			// With nothing to show, the whole moment strip is hidden. The product and
+			// With nothing to show, the whole moment strip is hidden: here when the array is
+			// empty, and after the loop below when no entry could be bound. The product and
 			// recommendation sections instead keep their strip and hide all three slots.
 			if(len == 0){
 				_holder.boxMoonPictures.setVisibility(View.GONE);
@@ -231,6 +232,7 @@
 			else{
 				_holder.boxMoonPictures.setVisibility(View.VISIBLE);
 				int i = 0;
+				int shown = 0;
 				// Every slot and caption is hidden first, so slots beyond len that an earlier row
 				// left visible show no stale pictures. Moment captions stay hidden.
 				for(i=0;i<3;i++){
@@ -238,20 +240,29 @@
 					_holder.arrMoonLevel[i].setVisibility(View.GONE);
 				}
 				for(i=0;i<len;i++){
-					// Each slot fails on its own: a bad entry is logged, that slot stays hidden
-					// because visibility is set last, and the loop moves on to the next slot.
+					// Each slot fails on its own: every value of the entry is read before the slot
+					// is touched, so a bad entry is logged, leaves that slot hidden with nothing
+					// half applied, and the loop moves on to the next slot.
 					try{
+						JSONObject entry = (JSONObject)ja_images.get(i);
+						String previewUrl = entry.getString("previewUrl");
+						String url = entry.getString("url");
 						// The default tag holds the preview URL and tag_dynamic_original holds the
 						// full URL; imageView_OnClick reads both back.
-						_holder.arrMoon[i].setTag(((JSONObject)ja_images.get(i)).getString("previewUrl"));
-						_holder.arrMoon[i].setTag(R.id.tag_dynamic_original, ((JSONObject)ja_images.get(i)).getString("url"));
+						_holder.arrMoon[i].setTag(previewUrl);
+						_holder.arrMoon[i].setTag(R.id.tag_dynamic_original, url);
 						_holder.arrMoon[i].setOnClickListener(imageView_OnClick);
-						_asyncImageLoader.displayImage(((JSONObject)ja_images.get(i)).getString("previewUrl"), _holder.arrMoon[i], _activity.imageOptions, animateFirstListener);
+						_asyncImageLoader.displayImage(previewUrl, _holder.arrMoon[i], _activity.imageOptions, animateFirstListener);
 						_holder.arrMoon[i].setVisibility(View.VISIBLE);
+						shown++;
 					}
 					catch(Exception e){
 						Log.write(e);
 					}
+				}
+				// When every entry failed, the strip would otherwise stay visible but empty.
+				if(shown == 0){
+					_holder.boxMoonPictures.setVisibility(View.GONE);
 				}
 			}
 		}
@@ -282,24 +293,32 @@
 					try{
 						// In JZB builds a slot shows a person photo with its profession level
 						// caption, and its tag carries the person id for person_OnClick instead of
-						// a picture URL.
+						// a picture URL. All values are read before any view changes, and the
+						// caption is shown only after its picture, so a bad entry shows neither.
 						if(BaseConfig.isJZB()){
-							_holder.arrProductLevel[i].setText(((JSONObject)ja_person.get(i)).getString("professionLevel"));
-							_holder.arrProductLevel[i].setVisibility(View.VISIBLE);
-							_holder.arrProduct[i].setTag(((JSONObject)ja_person.get(i)).getString("photoUrl"));
+							JSONObject entry = (JSONObject)ja_person.get(i);
+							String level = entry.getString("professionLevel");
+							String photoUrl = entry.getString("photoUrl");
+							long personId = entry.getLong("id");
+							_holder.arrProduct[i].setTag(photoUrl);
 							// Here the id is stored as a Long, while the recommendation branch
 							// stores it as a String; person_OnClick reads both by going through
 							// toString before parsing.
-							_holder.arrProduct[i].setTag(R.id.tag_dynamic_original, ((JSONObject)ja_person.get(i)).getLong("id"));
+							_holder.arrProduct[i].setTag(R.id.tag_dynamic_original, personId);
 							_holder.arrProduct[i].setOnClickListener(person_OnClick);
-							_asyncImageLoader.displayImage(((JSONObject)ja_person.get(i)).getString("photoUrl"), _holder.arrProduct[i], _activity.imageOptions, animateFirstListener);
+							_asyncImageLoader.displayImage(photoUrl, _holder.arrProduct[i], _activity.imageOptions, animateFirstListener);
 							_holder.arrProduct[i].setVisibility(View.VISIBLE);
+							_holder.arrProductLevel[i].setText(level);
+							_holder.arrProductLevel[i].setVisibility(View.VISIBLE);
 						}
 						else{
-							_holder.arrProduct[i].setTag(((JSONObject)ja_images.get(i)).getString("previewUrl"));
-							_holder.arrProduct[i].setTag(R.id.tag_dynamic_original, ((JSONObject)ja_images.get(i)).getString("url"));
+							JSONObject entry = (JSONObject)ja_images.get(i);
+							String previewUrl = entry.getString("previewUrl");
+							String url = entry.getString("url");
+							_holder.arrProduct[i].setTag(previewUrl);
+							_holder.arrProduct[i].setTag(R.id.tag_dynamic_original, url);
 							_holder.arrProduct[i].setOnClickListener(imageView_OnClick);
-							_asyncImageLoader.displayImage(((JSONObject)ja_images.get(i)).getString("previewUrl"), _holder.arrProduct[i], _activity.imageOptions, animateFirstListener);
+							_asyncImageLoader.displayImage(previewUrl, _holder.arrProduct[i], _activity.imageOptions, animateFirstListener);
 							_holder.arrProduct[i].setVisibility(View.VISIBLE);
 						}						
 					}
@@ -339,20 +358,29 @@
 				}
 				for(i=0;i<len;i++){
 					try{
+						// As in the product section, values are read first and the caption follows
+						// its picture, so a bad entry leaves the slot and caption hidden.
 						if(BaseConfig.isJZB()){
-							_holder.arrRecommendLevel[i].setText(((JSONObject)ja_person.get(i)).getString("professionLevel"));
+							JSONObject entry = (JSONObject)ja_person.get(i);
+							String level = entry.getString("professionLevel");
+							String photoUrl = entry.getString("photoUrl");
+							String personId = entry.getString("id");
+							_holder.arrRecommend[i].setTag(photoUrl);
+							_holder.arrRecommend[i].setTag(R.id.tag_dynamic_original, personId);
+							_holder.arrRecommend[i].setOnClickListener(person_OnClick);
+							_asyncImageLoader.displayImage(photoUrl, _holder.arrRecommend[i], _activity.imageOptions, animateFirstListener);
+							_holder.arrRecommend[i].setVisibility(View.VISIBLE);
+							_holder.arrRecommendLevel[i].setText(level);
 							_holder.arrRecommendLevel[i].setVisibility(View.VISIBLE);
-							_holder.arrRecommend[i].setTag(((JSONObject)ja_person.get(i)).getString("photoUrl"));
-							_holder.arrRecommend[i].setTag(R.id.tag_dynamic_original, ((JSONObject)ja_person.get(i)).getString("id"));
-							_holder.arrRecommend[i].setOnClickListener(person_OnClick);
-							_asyncImageLoader.displayImage(((JSONObject)ja_person.get(i)).getString("photoUrl"), _holder.arrRecommend[i], _activity.imageOptions, animateFirstListener);
-							_holder.arrRecommend[i].setVisibility(View.VISIBLE);
 						}
 						else{
-							_holder.arrRecommend[i].setTag(((JSONObject)ja_images.get(i)).getString("previewUrl"));
-							_holder.arrRecommend[i].setTag(R.id.tag_dynamic_original, ((JSONObject)ja_images.get(i)).getString("url"));
+							JSONObject entry = (JSONObject)ja_images.get(i);
+							String previewUrl = entry.getString("previewUrl");
+							String url = entry.getString("url");
+							_holder.arrRecommend[i].setTag(previewUrl);
+							_holder.arrRecommend[i].setTag(R.id.tag_dynamic_original, url);
 							_holder.arrRecommend[i].setOnClickListener(imageView_OnClick);
-							_asyncImageLoader.displayImage(((JSONObject)ja_images.get(i)).getString("previewUrl"), _holder.arrRecommend[i], _activity.imageOptions, animateFirstListener);
+							_asyncImageLoader.displayImage(previewUrl, _holder.arrRecommend[i], _activity.imageOptions, animateFirstListener);
 							_holder.arrRecommend[i].setVisibility(View.VISIBLE);
 						}						
 					}
